When drawing the shadow fails and restoring the draw context then fails too, the original error is lost and only the restore error surfaces. The original failure should always be the one reported, along with any restore failure and the offsets in use, so crashes can be diagnosed.

When anything in the draw section throws, the catch path calls ComposeHelpers.restoreCanvas(drawContext, previousSize) and then rethrows th. That only works if the restore succeeds. The restore runs on a draw context that has just failed partway, so a second failure there is plausible, and it would leave the catch block before `throw th` is reached. The root cause then vanishes. Even when the restore works, the error says nothing about the offsets that shaped the rectangle.

I keep th as the exception that leaves the method and attach everything else to it as suppressed exceptions. Wrapping th in a new exception would also carry the offsets, but it would change the type that code further up may catch, and I want that type to stay. A finally block for the rethrow would discard the restore failure, which is worth keeping. The offsets are already in the locals offsetX and offsetY, so reporting them needs no further call on the failing draw context.

Take offsets 4 and 6, where the draw throws an IllegalArgumentException and the restore throws an IllegalStateException. At present the IllegalStateException comes out alone. With the change the IllegalArgumentException comes out, carrying the restore failure first and then a detail reading "Shadow drawing failed with offsetX=4.0, offsetY=6.0". If the restore succeeds, the same IllegalArgumentException comes out as today, now with just that detail attached.

One trap is that addSuppressed rejects an exception being added to itself. If the restore rethrows the very same instance, it has to be skipped, or the handler would lose the original again. The comment above previousSize describes the catch path, so it needs to mention what the rethrown failure carries. A test should pin down the identity of the thrown exception and its suppressed entries with the restore succeeding, failing with another exception, and failing with the same instance. Drawing that succeeds never enters this path.

@@ -29,7 +29,8 @@
         H0.b_2 canvasDrawScope = $this$onDrawWithContent.d;
         B.d_2 drawContext = canvasDrawScope.e;
         // previousSize is kept so that both the normal path and the catch path can restore the
-        // draw context. The catch path uses ComposeHelpers.restoreCanvas and then rethrows.
+        // draw context. The catch path uses ComposeHelpers.restoreCanvas and then rethrows the
+        // draw failure, with the offsets and any failure of the restore attached as suppressed.
         long previousSize = drawContext.H();
         drawContext.y().o();
         try {
@@ -45,7 +46,18 @@
             H0.d_2.F0($this$onDrawWithContent, color, topLeft, (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL,
                     0.0F, 0, 120);
         } catch (Throwable th) {
-            ComposeHelpers.restoreCanvas(drawContext, previousSize);
+            try {
+                ComposeHelpers.restoreCanvas(drawContext, previousSize);
+            } catch (Throwable restoreFailure) {
+                // Must not replace the draw failure. An exception cannot suppress itself, so the
+                // same instance is skipped.
+                if (restoreFailure != th) {
+                    th.addSuppressed(restoreFailure);
+                }
+            }
+            // Attached rather than wrapped, so that the type of the draw failure stays the same.
+            th.addSuppressed(new IllegalStateException(
+                    "Shadow drawing failed with offsetX=" + offsetX + ", offsetY=" + offsetY));
             throw th;
         }
         drawContext.y().m();
